In the vehicle type list, tapping a row changes the selection, but the checkboxes on screen stay as they were until something else rebinds the rows. The same happens when the selection is set from code through setCurrentSelected. The list can therefore show a choice that is no longer the real one. The checkboxes should follow the selection as soon as it changes, whether by a tap or by that call. Only rows whose checked state really changes should be refreshed, without flicker. Matching by vehicleId, tap-to-clear and the listener callback should stay as they are.

The adapter keeps its selection in currentSelected, and onBindViewHolder sets each checkbox by comparing bean.vehicleId with currentSelected?.vehicleId. That comparison only runs when a row is bound. The click listener on itemHeatmapType writes currentSelected and then invokes checkChangeListener, while setCurrentSelected does nothing but the assignment. Neither path tells the RecyclerView that a row has changed. The model is therefore right and the screen is stale, unless the caller happens to trigger a rebind afterwards.

Take three rows with vehicleId 1, 2 and 3 and no selection. Today, a tap on the row with id 2 sets currentSelected to that bean, yet no rebind is requested, so its checkbox stays unchecked. A following tap on id 3 moves the selection, and still nothing on screen moves. With the new code, the first tap flips only position 1 and notifies it. The second tap flips position 1 back and position 2 on, so exactly those two rows are notified. A second tap on id 3 sets the selection to null and notifies position 2 alone.

The smallest fix would be to call notifyDataSetChanged after each write, as updateData already does. I don't want that for a tap: it rebinds every visible row and throws away the information about which rows changed, although at most a few checkboxes differ. Instead I compute the checked state of each row before and after the write, and call notifyItemChanged only where the two differ. The pass over the list is linear, which is cheap for a list of vehicle types.

Comparing checked states is also safer than looking up the old and the new position by id. If two rows share a vehicleId, the present binding checks both, so both have to be refreshed, whereas an indexOfFirst lookup would find only the first. It also covers a replacement bean with the same id: no checked state changes, so no row is notified, but the new object is still stored. A selection whose id is not in the list simply unchecks the old row. To keep the answers consistent, binding, the tap and the refresh all go through one isSelected function, which holds the same comparison as today.

The write and the notifications belong together, so I put them in one private changeSelection function that both the click listener and setCurrentSelected call. A custom setter or an observable delegate on currentSelected looks tempting, but it does not work here. The property would then need a generated setter named setCurrentSelected with the same JVM signature as the public function, and the two would clash. A separate function avoids that and leaves the public one with its name and parameter unchanged.

A plain notifyItemChanged lets the default item animator cross-fade the row, which would show as a flicker on every tap. I therefore pass a payload object that marks a selection-only update, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, it sets only checkBox.isChecked; the name text and the click listener from the earlier full bind remain valid, because the bean at that position is the same. With an empty payload list, or any other payload, it delegates to super, which performs the full bind. That fallback matters because RecyclerView may drop payloads for rows that are not attached.

The order inside a tap stays as it is: the selection is updated first, and then the listener receives the tapped bean, whether the tap selected or cleared it. A listener that responds by refreshing the whole list still works, since a full rebind simply supersedes the pending row updates. Calling setCurrentSelected just before new data arrives is fine for the same reason, and before the adapter is attached the notifications have no observer and do nothing.

One consequence does reach callers. setCurrentSelected now notifies the RecyclerView, so it has to run on the main thread and not while a layout is being computed, whereas the plain assignment had no such limit. Callers probably invoke it from ordinary UI code already, but that still has to be checked. I state the thread requirement in its documentation. The header comment and the comment on currentSelected both say that a selection change does not redraw rows, so they have to be rewritten too.

A test should register an adapter data observer and pin down which positions are reported: one for a first selection, two for a move, one for a clear, and none for another bean with the same id. It should include two rows with a shared id, which must both be reported. A further check should bind a row with the selection payload and confirm that the checkbox changes while the name stays put, and that an empty payload list still gives a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows vehicle types as a single-choice list where tapping a row selects it, or clears the
  * selection if that row was already selected. The selection is held in currentSelected and matched
- * by vehicleId, so a different object with the same id still counts as selected. Rows read the
- * selection only when they are bound, so checkbox states change on the next bind, for example
- * after updateData. The registered listener is told about every tap.
+ * by vehicleId, so a different object with the same id still counts as selected. Every selection
+ * change, by a tap or through setCurrentSelected, refreshes only the checkboxes of the rows whose
+ * checked state flips. The registered listener is told about every tap, after the selection has
+ * been updated.
  */
 package com.vellara.driver.ui.adapter
 
@@ -20,7 +21,8 @@
     private val _dataList: MutableList<VehicleTypeBean> = mutableListOf()
     private var checkChangeListener: ((bean: VehicleTypeBean?) -> Unit)? = null
     /**
-     * Null means nothing is selected; setCurrentSelected writes it without redrawing any rows.
+     * Null means nothing is selected. Write it only through changeSelection, which also redraws
+     * the checkboxes that the new value affects.
      */
     private var currentSelected: VehicleTypeBean? = null
     init {
@@ -40,22 +42,30 @@
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         val bean = _dataList[position]
         holder.binding.tvName.text = bean.vehicleNameShow
-        holder.binding.checkBox.isChecked = bean.vehicleId == currentSelected?.vehicleId
+        holder.binding.checkBox.isChecked = isSelected(bean)
 
         val adapter = this
         with(holder.binding){
             // 1. 容器添加点击事件，点击即选中/取消选中
             itemHeatmapType.setOnClickListener {
                 // 若点击已选中项，则取消选中；否则选中当前项
-                adapter.currentSelected = if (bean.vehicleId == adapter.currentSelected?.vehicleId) {
-                    null
-                } else {
-                    bean
-                }
+                adapter.changeSelection(if (adapter.isSelected(bean)) null else bean)
                 // The tapped bean is passed whether the tap selected it or cleared it, so the
                 // callback alone does not say which happened.
                 checkChangeListener?.invoke(bean)
             }
+        }
+    }
+
+    /**
+     * Handles a pure selection change by refreshing only the checkbox; the name and the click
+     * listener from the earlier full bind stay in place.
+     */
+    override fun onBindViewHolder(holder: BindingHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.binding.checkBox.isChecked = isSelected(_dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -80,7 +90,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the selection; null clears it. Call it on the main thread, because the affected
+     * rows are redrawn.
+     */
     fun setCurrentSelected(slt: VehicleTypeBean?) {
-        this.currentSelected = slt
+        changeSelection(slt)
+    }
+
+    private fun isSelected(bean: VehicleTypeBean): Boolean {
+        return bean.vehicleId == currentSelected?.vehicleId
+    }
+
+    /**
+     * Stores the new selection and notifies every row whose checked state differs before and
+     * after. Rows that share a vehicleId change together.
+     */
+    private fun changeSelection(selected: VehicleTypeBean?) {
+        val checkedBefore = _dataList.map { isSelected(it) }
+        currentSelected = selected
+        _dataList.forEachIndexed { index, bean ->
+            if (isSelected(bean) != checkedBefore[index]) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private companion object {
+        /** Marks a row update that concerns the checkbox only. */
+        val PAYLOAD_SELECTION = Any()
     }
 }
